Login state is kept only in shared preferences and has to be polled. When a dealer logs in or out, nothing tells the rest of the app: a screen that already checked the login state keeps showing stale dealer-only options or data until it happens to check again. We want parts of the app to be able to subscribe to login and logout and hear about them as they happen. The callback should arrive on the main thread, fire only on a real change, and stay silent for redundant calls. This lets screens react to a session ending or switching dealers immediately.

Today the login helpers in App are plain reads and writes against the LOGIN_PREF preferences file. loginSuccess puts ID and TOKEN through one editor and calls apply, and logout removes both keys the same way. isLoggedIn, getLoginToken and getLoginDealerID read them back. That is all the login state machinery there is. Nothing records that a change happened, so any code that cares has to call isLoggedIn or getLoginDealerID again at a moment it chooses itself.

I know the program uses this in scattered places. MainScreen branches on App.isLoggedIn(), DealerMainScreen calls App.logout(), Util compares a dealer ID from the ECU against App.getLoginDealerID(), and MapLookup and MapLookupPreviewDialog put App.getLoginToken() into request URLs. Each of them samples the state at one moment. If DealerMainScreen logs out while another screen or dialog is still alive, that other code probably keeps acting on the dealer it saw earlier, because nothing prompts it to look again. The gap is in App itself: the class owns the login state, but it gives no way to observe it.

The change I want is a small observer facility in App. It has a public nested LoginStateListener interface with onLoggedIn(String dealerId) and onLoggedOut(), static add and remove methods, and a private dispatch used by loginSuccess and logout. The getters and the stored format stay as they are. The key names, LOGIN_PREF, and the putString and remove calls do not change, so saved logins from earlier installs still read back the same way, and every existing caller compiles and behaves as before.

I considered a broadcast through LocalBroadcastManager or a LiveData holder, because the app is on androidx. Neither is used by this file, though, and adding a dependency to a class this central for one callback pair is more than the problem needs. A listener registration on SharedPreferences itself, through registerOnSharedPreferenceChangeListener, would fire once per key. One login would then produce two callbacks with a half-written state between them, which defeats isLoggedIn's rule that both values must be present. A plain interface that App drives itself lets me report one event per logical change.

The listeners live in a static CopyOnWriteArrayList. Registrations may come from any thread, and a listener may remove itself from inside its own callback. A copy-on-write list lets the dispatch loop iterate a snapshot without locking and without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored rather than stored. The list holds strong references, so an Activity that registers has to remove itself in its teardown. That goes in the interface comment's spirit, and callers have to honour it.

Threading matters because the obvious consumers are UI components. loginSuccess is probably reached from a network callback that may not be on the main thread. So dispatch checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the listeners immediately. Anywhere else it posts a Runnable to a static Handler bound to the main looper. The file does not use lambdas anywhere, so I write the Runnable as an anonymous class to match. This needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

Deciding when something counts as a change is the subtle part. SharedPreferences.apply updates the in-memory map synchronously and writes to disk later, so reading the preferences right after apply already shows the new values. In logout I take wasLoggedIn from isLoggedIn() before removing the keys and notify onLoggedOut only if it was true. If only one of the two keys was somehow present, isLoggedIn was already false, so no logout is announced for a state that never counted as logged in. In loginSuccess I read the previous ID and token from the same preferences object before writing. After apply I check isLoggedIn(). If the app is now logged in and either it was not before, or the ID or token differ from before, the listeners get onLoggedIn with the new ID. A small null-safe string comparison helper does the value check, so I avoid depending on java.util.Objects. There is one more edge: loginSuccess is called with a null id or token while a session exists. putString with null removes that key, so the state falls to logged out, and that case is reported as onLoggedOut, which is what actually happened.

Two examples show the difference. Suppose ID "1234" and TOKEN "abc" are stored and DealerMainScreen calls App.logout(). Today both keys are removed and nobody learns of it until some code calls isLoggedIn() and gets false. With the new lines the same keys are removed, and every registered listener gets onLoggedOut() once on the main thread. A second logout() right after finds isLoggedIn() false beforehand and calls nobody. Now start logged out and call loginSuccess("1234", "abc") twice. Today both calls just write the same values. With the new lines the first call produces onLoggedIn("1234"). The second finds the app already logged in with identical values and stays silent. A later loginSuccess("5678", "def") reports onLoggedIn("5678"), because the dealer switched.

Before onCreate, getContext() is null, and the login helpers already fail in that window. Registering a listener does not touch the context, so registration is safe at any time, but a dispatch can only happen through loginSuccess or logout, which already need onCreate to have run. The Handler is created in a static initialiser on the main looper. That looper exists for the whole process, so creating it when the class loads is fine.

The isLoggedIn comment describes the write and remove pairing. I extend it to say that these two methods also notify registered listeners, so the comment stays an accurate description of the contract. No other comment becomes false. The class header still describes the login helpers correctly.

A test should pin down several things. First, logout with both keys present calls onLoggedOut exactly once, and a repeated logout calls nothing. Second, loginSuccess from the logged-out state calls onLoggedIn with the given ID, repeating it with identical values is silent, and changing either value fires again. Third, a listener that removes itself during its callback does not break dispatch to the others. Fourth, a call made off the main thread delivers its callback on the main looper. Last, the getters return exactly what they returned before for every one of those sequences.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +19,7 @@
 import com.quarobex.fp3.notification.NotificationWrapper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -64,8 +67,55 @@
 	public static final String ID = "LOGIN_ID";
 
 	/**
+	 * Receives login state changes made through loginSuccess and logout. Callbacks always run on
+	 * the main thread. Listeners are held strongly, so remove them when their owner goes away.
+	 */
+	public interface LoginStateListener {
+		void onLoggedIn(String dealerId);
+		void onLoggedOut();
+	}
+
+	private static final CopyOnWriteArrayList<LoginStateListener> sLoginListeners = new CopyOnWriteArrayList<>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null)
+			sLoginListeners.addIfAbsent(listener);
+	}
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		sLoginListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies listeners on the main thread: onLoggedIn when dealerId is not null, onLoggedOut
+	 * otherwise.
+	 */
+	private static void dispatchLoginState(final String dealerId) {
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : sLoginListeners) {
+					if (dealerId != null)
+						listener.onLoggedIn(dealerId);
+					else
+						listener.onLoggedOut();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			dispatch.run();
+		else
+			sMainHandler.post(dispatch);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Both values must be present. loginSuccess writes them together and logout removes them
-	 * together, through the same preferences file.
+	 * together, through the same preferences file. Both notify registered login state listeners
+	 * when the logged-in state or the stored values actually change.
 	 */
 	public static boolean isLoggedIn() {
 		return getLoginToken() != null && getLoginDealerID() != null;
@@ -80,17 +130,32 @@
 	}
 	public static void loginSuccess(String id, String token) {
 		SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
+		boolean wasLoggedIn = isLoggedIn();
+		String previousId = sharedPreferences.getString(ID, null);
+		String previousToken = sharedPreferences.getString(TOKEN, null);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(ID, id);
 		editor.putString(TOKEN, token);
 		editor.apply();
+
+		if (isLoggedIn()) {
+			if (!wasLoggedIn || !sameValue(previousId, id) || !sameValue(previousToken, token))
+				dispatchLoginState(id);
+		}
+		else if (wasLoggedIn) {
+			dispatchLoginState(null);
+		}
 	}
 	public static void logout() {
 		SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
+		boolean wasLoggedIn = isLoggedIn();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(ID);
 		editor.remove(TOKEN);
 		editor.apply();
+
+		if (wasLoggedIn)
+			dispatchLoginState(null);
 	}
 
 	@Override
